The wrong-answer screen titles itself with the department name and 错题查看 and never changes it. A student working through the list can't tell how many wrong answers there are, or how many they have already opened, and easily loses their place after coming back from a question. Once a non-empty list has loaded, please add the progress to the title in the form (已看1/3). Opening the same question twice counts once, and the count should survive rotation. Before loading, or when there are no wrong answers, the title stays as it is today.

The title is written once, in initViews, as deptName followed by 错题查看, and nothing in the list request or the detail request touches it afterwards. The screen does learn both facts a student would want: the list response carries every row, and the detail callback knows which question is being shown. Neither is kept, so the title says the same thing before the first question and after the last.

There are two pieces of state to hold. One is the ids of the rows currently listed, the other is the ids of the questions opened so far. I keep ids and not two counters, because a bare counter would go up each time the same question is reopened, and it would go stale as soon as a refresh brought a different list. With ids, the title can be worked out from scratch whenever either side changes.

resultsId is the natural key: it is what the detail request sends along with processFlow, and processFlow is fixed for the whole screen. I turn it into text with String.valueOf. That works whatever type the field has, and it gives me something a Bundle can store directly.

The listed ids are best taken where the callback hands over response.body().datas. The request sends only processFlow and no page number, so each response should be the whole list, and replacing the remembered ids is right where appending would double them. The callback must still return the very same list. datas may be null, and today that null is simply passed on, so my loop has to treat it as no rows and not introduce a crash of its own. I also set the title from there, which assumes the callback base class calls getSuccessList on the main thread. That is probably so, since it feeds an adapter, but it is worth checking.

A question counts as opened in onSuccess of the detail request, right after X5WebActivity is started. Counting at the tap would be simpler, but a request that fails shows the student nothing, and the title would then claim a question had been read. The bean is used inside the anonymous callback for this, so I declare it final, which keeps the capture valid at any Java source level.

Take a department called 内科 with three rows whose ids are 101, 102 and 103. Today the title reads 内科错题查看 throughout. With the change it reads the same until the list arrives, then 内科错题查看(已看0/3). After 102 is opened it becomes 内科错题查看(已看1/3), and opening 102 again leaves it at 1/3 because the opened ids are a set.

Suppose a refresh then returns only 101 and 103. The opened set still holds 102, but the count only looks at rows that are listed, so the title becomes 内科错题查看(已看0/2) and the first number can never exceed the second. If the list comes back empty, the suffix disappears entirely; 0/0 would only be noise next to an empty page.

Rotation is the case that is easy to miss. The activity is recreated, the list is fetched again, and a plain field would start from nothing, so the student would drop back to zero halfway through. I save the opened ids in onSaveInstanceState and put them back in onRestoreInstanceState. The listed ids don't need saving, because the new request supplies them. The restore doesn't need to redraw the title either: the network response can only be handled after the start-up callbacks finish, and by then the opened ids are in place. If the key is absent, the restore simply adds nothing.

I considered marking the opened rows themselves, which would also show which ones are done. That belongs to ErrorListAdapter and its row layout, and fading the tapped view from here would go wrong as soon as rows are recycled. The title is already under this screen's control, so the progress goes there. Keeping the record permanently is a different matter: the request is for a sense of place during one visit, so leaving the screen and coming back starts afresh.

Nothing changes for whoever opens the screen. ExamineActivity passes a process id and a department name to startActivity, and that signature stays as it is. The web page keeps its plain 错题查看 title. The one visible difference is the suffix, so anything comparing this screen's full title after loading would have to allow for it; matching on the leading text still works.

A test should load three rows and expect 已看0/3, open one and expect 已看1/3, then open the same one again and expect no change. It should also recreate the activity after one question has been opened and expect 已看1/3 once the list is back. Two more cases are worth pinning: a failed detail request leaves the count alone, and an empty or null list leaves the title exactly as the department name plus 错题查看.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
@@ -24,7 +25,10 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 错题查看
@@ -36,6 +40,16 @@
      */
     private String processFlow;
     private String deptName;
+
+    private static final String STATE_OPENED_IDS = "openedErrorIds";
+    /**
+     * The resultsId of every row in the list as last loaded.
+     */
+    private final List<String> errorIds = new ArrayList<>();
+    /**
+     * The resultsId of every wrong answer opened during this visit; kept across recreation.
+     */
+    private final Set<String> openedIds = new HashSet<>();
 
     public static void startActivity(Activity activity, String processFlow, String deptName) {
         Intent intent = new Intent(activity, ErrorListActivity.class);
@@ -58,8 +72,49 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Overrides the title with the department name followed by 错题查看 (view wrong answers).
-        tvTitle.setText(deptName + "错题查看");
+        showReadProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<>(openedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The title follows when the list has been loaded again.
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+        if (saved != null) {
+            openedIds.addAll(saved);
+        }
+    }
+
+    private void showReadProgress() {
+        // Overrides the title with the department name followed by 错题查看 (view wrong answers),
+        // and with 已看 (already viewed) opened/total once there are rows to count.
+        String title = deptName + "错题查看";
+        if (!errorIds.isEmpty()) {
+            int opened = 0;
+            for (String id : errorIds) {
+                if (openedIds.contains(id)) {
+                    opened++;
+                }
+            }
+            title += "(已看" + opened + "/" + errorIds.size() + ")";
+        }
+        tvTitle.setText(title);
+    }
+
+    private void rememberErrorIds(List<?> errors) {
+        errorIds.clear();
+        if (errors != null) {
+            for (Object error : errors) {
+                errorIds.add(String.valueOf(((ErrorListEntity.ErrorListBean) error).resultsId));
+            }
+        }
+        showReadProgress();
     }
 
     @Override
@@ -77,7 +132,10 @@
                 .execute(new RecycleViewCallBack<ErrorListEntity>(swipeRefreshLayout, adapter, page, this) {
                     @Override
                     protected List getSuccessList(Response<ErrorListEntity> response) {
-                        return response.body().datas;
+                        List errors = response.body().datas;
+                        // Every response is the whole list, so it replaces the remembered ids.
+                        rememberErrorIds(errors);
+                        return errors;
                     }
                 });
     }
@@ -86,7 +144,7 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The row's resultsId together with the screen's processFlow identify the detail. Only
         // onSuccess is overridden, so failures are left to DialogJsonCallback.
-        ErrorListEntity.ErrorListBean bean = (ErrorListEntity.ErrorListBean) ((ErrorListAdapter) adapter).getData().get(position);
+        final ErrorListEntity.ErrorListBean bean = (ErrorListEntity.ErrorListBean) ((ErrorListAdapter) adapter).getData().get(position);
         OkGo.<JoinExamEntity>get(HttpConfig.BASEURL + "/viewErrorDetail")
                 .tag(this)
                 .params("resultsId", bean.resultsId)
@@ -97,6 +155,9 @@
                         String url = response.body().testUrl;
                         // Opens the returned testUrl with the same 错题查看 title.
                         X5WebActivity.startActivity(ErrorListActivity.this, url, "错题查看");
+                        // Counted only here, so a failed request does not mark the row as viewed.
+                        openedIds.add(String.valueOf(bean.resultsId));
+                        showReadProgress();
                     }
                 });
     }
